The search box on the environment list only finds configs whose text contains the whole query as one unbroken piece. Typing two fragments that sit in different fields, or in another order, finds nothing, which makes a long list of environments and swimlanes slow to narrow down. Please let a query hold several keywords separated by spaces, including the full-width space, and show the configs that contain all of them, ignoring case. A query of only spaces should show everything. Also, when the list finishes loading while the box already has text, the rows should respect that text.

The search lives entirely in afterTextChanged. When the text has length zero it shows mEnvConfigs as it is. Otherwise it walks the list, formats each config into one string through ObjectFormatUtils.format, lower-cases that, and keeps the config if the string contains the lower-cased query. So the typed text is treated as one literal fragment, spaces included.

That is an awkward fit for what is being searched. The formatted text covers the whole config, so the two things a person remembers, say part of a feature name and part of some other field, usually stand apart with field names or punctuation between them. A contiguous match can use only one of them at a time, and the other has to be found by eye in the remaining rows.

Suppose a config formats to "id=7, feature=Pay-Test, lane=blue". Under the present lines the query "blue test" asks whether the lower-cased text contains exactly "blue test"; it does not, so the config is dropped and, if nothing else matches, the empty text appears. With the new lines the query becomes the keywords "blue" and "test", both are found, and the config stays. The query "blue prod" still drops it, because "prod" is absent.

There is a second gap in the same area. When the load delivers its result, showEnvList refills mEnvConfigs and calls showListOnUI(mEnvConfigs) without looking at the search box. If the box already holds text by then, the rows show everything while the box claims a filter, and they only agree again after the next keystroke. This can probably happen when the platform restores the field's text after the screen is recreated, since the restored text arrives before the slow load does. Splitting the query while leaving this alone would make the search look unreliable, so I treat both as one piece of work.

The natural shape is one method that takes a query string and decides which rows to show. Both moments call it: the text watcher with s.toString(), and the load result with the current content of mEtSearch. I prefer that to having showEnvList trigger the watcher by setting the text to itself, which would probably disturb the cursor and hide the intent. I also don't want the filter inside showListOnUI, because that method simply displays the list it is handed and sets the empty text to match, and it is useful to keep it that plain.

All keywords must match, not any of them. With "any", every extra word would widen the result, which is the opposite of what someone typing a second word wants. Requiring all of them also keeps existing habits safe: a config that contains "pay test" as one fragment necessarily contains "pay" and "test", so every config a spaced query finds today is still found. Such a query may now find more, and that is the purpose. A query without any space behaves exactly as before.

Separators need some care. The labels around here are Chinese, and a Chinese input method readily produces the full-width space U+3000. The plain Java regex class \s does not include that character, while Android's regex engine may treat it differently, so I name it explicitly in the separator pattern and the result does not depend on the engine. A run of several separators counts as one.

Splitting has its own corner. A query that starts with a separator yields an empty first piece, and an empty query yields a single empty piece. An empty string is contained in every text, so such a piece would be harmless in the match itself, but it would make the keyword list look non-empty. I skip empty pieces while collecting. Then "no keywords" covers both the cleared box and a box with only spaces, and both show the full list.

That does change one small result: a single space today keeps only the configs whose formatted text happens to contain a space, and from now on it keeps all of them. The old outcome depends on how the formatter lays out its text and means nothing to the person typing. A trailing space improves for a related reason: "test " currently has to find that space in the config, whereas now it means the same as "test", so the rows no longer vanish between the first word and the second.

For the unfiltered case I keep passing mEnvConfigs itself to showListOnUI, as the present lines do, and only build a new list when there is something to filter by. The adapter therefore receives the same kind of argument as it does now. The filter only reads mEnvConfigs, so clearing the box always brings back the full loaded list, and matches keep their loaded order. The clear button still works by setting the text to null; its comment speaks of length 0, which is no longer what the watcher checks, so I reword it in terms of keywords.

The cost is small. Each config is formatted once per pass, as now, and the keywords are compared against that one string instead of formatting again for each word. The query is lower-cased once before splitting, where the present loop does it again for every config. Nothing about how the screen is opened is involved: the developer page builds a plain Intent for this class, and that keeps working untouched.

A test should pin down the matching first: two keywords in different fields, the same two in reverse order, mixed case, one keyword that is absent, and a full-width space between them. Next come the separator corners: leading, trailing and repeated spaces, and a query of spaces alone showing the whole list. The last case is the load order: put text into the box, deliver the list afterwards, and check that only matching rows appear, then clear the box and check that every loaded row is back.

@@ -4,7 +4,9 @@
  * chain reads all configs from EnvManager, appends the swimlane configs fetched through a
  * callback, and puts a labelled copy of the current config first. The result is then delivered on
  * the main thread. mEnvConfigs holds the loaded list and also backs the adapter, and a search
- * builds filtered lists from it without changing it. Tapping any row other than the current one
+ * builds filtered lists from it without changing it. A search may hold several keywords, all of
+ * which must match, and it also applies to a list that arrives after the text was entered.
+ * Tapping any row other than the current one
  * asks for confirmation, stores that config and closes the screen.
  */
 package com.sankuai.ng.business.env.android;
@@ -62,6 +64,12 @@
      */
     public static final String PHONE = "isPhone";
 
+    /**
+     * Regex for the gap between two search keywords. The full-width space typed by Chinese input
+     * methods is named explicitly because \s does not cover it in every regex engine.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private TextView mTvEmpty;
     private ImageView mIvClear;
     private ImageView mIvBack;
@@ -130,22 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows the full list again instead of filtering.
-                if (s.length() <= 0) {
-                    showListOnUI(mEnvConfigs);
-                    return;
-                }
-                List<EnvConfig> searchResult = new ArrayList<>();
-                for (int i = 0; i < mEnvConfigs.size(); i++) {
-                    EnvConfig entity = mEnvConfigs.get(i);
-                    // Matches case-insensitively against the formatted text of the whole config;
-                    // e.g. typing "Dev" keeps any config whose formatted text contains "dev".
-                    String allInfo = ObjectFormatUtils.format(entity).toLowerCase();
-                    if (allInfo.contains(s.toString().toLowerCase())) {
-                        searchResult.add(entity);
-                    }
-                }
-                showListOnUI(searchResult);
+                showMatchingConfigs(s.toString());
             }
         });
 
@@ -153,8 +146,8 @@
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged with length 0, which shows the full
-                // list again.
+                // Setting empty text fires afterTextChanged without any keyword, which shows the
+                // full list again.
                 mEtSearch.setText(null);
             }
         });
@@ -281,7 +274,8 @@
                 dismissLoading();
                 mEnvConfigs.clear();
                 mEnvConfigs.addAll(list);
-                showListOnUI(mEnvConfigs);
+                // The search box may already hold text when the result arrives.
+                showMatchingConfigs(mEtSearch.getText().toString());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -309,6 +303,53 @@
         }
     }
 
+    /**
+     * Shows the loaded configs that match the query text, in their loaded order. A query without
+     * any keyword, i.e. empty or only spaces, shows the full list.
+     */
+    private void showMatchingConfigs(String query) {
+        List<String> keywords = splitKeywords(query);
+        if (keywords.isEmpty()) {
+            showListOnUI(mEnvConfigs);
+            return;
+        }
+        List<EnvConfig> searchResult = new ArrayList<>();
+        for (EnvConfig entity : mEnvConfigs) {
+            if (matchesAll(entity, keywords)) {
+                searchResult.add(entity);
+            }
+        }
+        showListOnUI(searchResult);
+    }
+
+    /**
+     * Splits the query into lower-case keywords; e.g. " Dev  pay" gives "dev" and "pay".
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : query.toLowerCase().split(KEYWORD_SEPARATOR)) {
+            // An empty query or a leading separator yields an empty piece, which is no keyword.
+            if (!StringUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Matches case-insensitively against the formatted text of the whole config, so the keywords
+     * may come from different fields and in any order. The keywords must be in lower case.
+     */
+    private static boolean matchesAll(EnvConfig entity, List<String> keywords) {
+        String allInfo = ObjectFormatUtils.format(entity).toLowerCase();
+        for (String keyword : keywords) {
+            if (!allInfo.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(final EnvConfig envConfig) {
         // The current entry is recognized by its label text, so a config whose feature contains
